The order persistency layer can only hand out every stored order at once through getOrders, in whatever order the database returns them, and it cannot tell how many orders exist without loading them all. A list view that shows orders page by page has to pull the whole table into memory on every page. Callers need a way to fetch one page of orders in a stable order (by order number), plus the total number of orders so they can work out how many pages exist. The existing unpaged listing must keep working as it does today.

Today getOrders opens a session, builds a Criteria on Order with no restriction and no ordering, copies every element of criteria.list() into an ArrayList and closes the session. That is fine for a handful of orders, but it is the only listing the class offers. A screen that shows twenty orders at a time still loads every Order entity, and because no ordering is set, two calls may return the rows in different sequences. Slicing that list in the caller would give pages that overlap or skip orders. There is also nothing that answers "how many orders are there" short of getOrders().size(), which again loads everything.

The fix belongs in this class because it owns the Criteria queries on Order. I want two public additions: an overload getOrders(firstResult, maxResults) and a getOrderCount. Neither goes into the OrderPersistency interface for now. getBills and getBillFromOrder are already public methods without @Override, so adding class-level methods matches what the file does, and existing implementers of the interface are not affected.

For the page query I use the same Criteria API that getNextOrderNumber already uses: addOrder with Property.forName and setMaxResults, plus setFirstResult so the offset is applied by the database. The sort is ascending by "number", the property getOrder already restricts on, with "id" ascending as a second key. The second key keeps the order deterministic even if two rows ever share a number. I leave the no-argument getOrders untouched. Its callers get exactly the list they get today, and making it delegate to the paged variant would also silently change its ordering.

For the count I use Projections.rowCount() on a Criteria over Order. This needs the new import of org.hibernate.criterion.Projections, next to the Property and Restrictions imports. Depending on the Hibernate version, uniqueResult on a row count comes back as some Number, probably a Long. So I read it through Number.longValue() and treat a null result as 0 rather than casting to one concrete type. The method returns long, since a row count is not bounded by int.

Edge cases are handled before any session opens. A negative firstResult or a maxResults of zero or below returns an empty list, never null. That is consistent with the way getOrders and getBills promise a non-null list, and with the other guards in this class that reject out-of-range arguments without touching the database. An offset past the end is left to the database and simply yields an empty page. Both new methods follow the read pattern of the class: open a session, run one query, close it in finally. The returned orders are therefore detached in the same way as those from getOrders.

Take 25 stored orders numbered 1 to 25. Today the only option is getOrders(), which returns all 25 in unspecified order. With the change, getOrders(10, 10) returns the orders numbered 11 to 20 in that order. getOrders(20, 10) returns 21 to 25, getOrders(30, 10) returns an empty list, getOrders(-1, 5) and getOrders(0, 0) return empty lists without a query, and getOrderCount() returns 25. With no orders at all, getOrderCount() returns 0 and any valid page is empty.

Nothing else in the class has to change. The write methods, getOrder and orderExists keep their behaviour. The tests that create, update and delete orders through the existing methods still compile and see the same results, because no existing signature or return value is touched.

A test should create a few orders with consecutive numbers via getNextOrderNumber and createOrder. It should then check that getOrderCount() grew by that amount, and that paging with a page size smaller than the total gives non-overlapping pages whose numbers are strictly ascending and whose concatenation covers all orders. It should also check that getOrders(-1, 5) and getOrders(0, 0) are empty rather than null.

@@ -22,6 +22,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 
@@ -206,6 +207,25 @@
         return bills;
     }
 
+    /**
+     * Gibt die Anzahl der persistierten Orders zurück
+     * 
+     * @return Anzahl aller Orders, 0 falls keine existieren
+     */
+    public final long getOrderCount() {
+        Session session = openSession();
+        try {
+            Criteria criteria = session.createCriteria(Order.class);
+            criteria.setProjection(Projections.rowCount());
+            // The row count arrives as a Number whose concrete type depends on the Hibernate
+            // version, so it is read through longValue.
+            Object count = criteria.uniqueResult();
+            return (count == null) ? 0 : ((Number) count).longValue();
+        } finally {
+            session.close();
+        }
+    }
+
     @Override
     public final int getNextOrderNumber() {
         // Starting at 0 makes an empty order table yield 1.
@@ -273,6 +293,40 @@
             }
 
             logger.trace("Fetched " + orders.size() + " orders sucessfully");
+        } finally {
+            session.close();
+        }
+        return orders;
+    }
+
+    /**
+     * Gibt eine Seite der persistierten Orders, aufsteigend nach Ordernummer sortiert, zurück
+     * 
+     * @param firstResult
+     *            Index der ersten Order der Seite (ab 0)
+     * @param maxResults
+     *            Maximale Anzahl Orders der Seite
+     * @return Orders der Seite. Die Liste ist nie null, aber leer bei ungültigen Grenzen.
+     */
+    public final List<Order> getOrders(final int firstResult, final int maxResults) {
+        List<Order> orders = new ArrayList<>();
+        if ((firstResult < 0) || (maxResults <= 0)) {
+            return orders;
+        }
+        Session session = openSession();
+        try {
+            Criteria criteria = session.createCriteria(Order.class);
+            // The id as second key keeps the page order stable even for equal numbers.
+            criteria.addOrder(Property.forName("number").asc());
+            criteria.addOrder(Property.forName("id").asc());
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+
+            for (Object order : criteria.list()) {
+                orders.add((Order) order);
+            }
+
+            logger.trace("Fetched " + orders.size() + " orders starting at " + firstResult + " sucessfully");
         } finally {
             session.close();
         }
